Starting a wave in this stage allocates far more than it needs to. Every bug that spawns gets its own freshly built set of animation arrays and its own path listener object, even though the frame indices, the frame timings and the facing for each leg are identical for every bug of the same speed. Big waves spawn dozens of bugs in a single update, so this produces a burst of short-lived garbage at the worst moment on a phone. Wave start should allocate only what really differs per bug, with walking and facing behaviour unchanged.

Each call to animateBug builds five arrays: a three-element long array of frame durations and four three-element int arrays of frame indices, one per facing. It then wraps them in a new anonymous IPathModifierListener that captures the bug and the duration array. waves() calls animateBug once for every bug it spawns, and it spawns the whole wave inside one loop. So every allocation happens in a single frame on the update thread.

None of this data depends on the bug. The frame indices are constants of the sprite sheet layout. The durations come in only two flavours: 150 ms for every bug, and 300 ms when the texture region equals rm.buglvl4Tiled. Today the 300 ms case is produced by overwriting the fresh 150 ms array in place, which is why it has to be fresh.

The listener does not really need the captured bug either. The PathModifier is registered on the bug, so the IEntity that reaches onPathWaypointStarted is that same bug. It can be cast back to Bug and animated directly. Once the listener uses pEntity and receives its duration array from outside, it holds no per-bug state. Two instances cover every bug this stage can spawn: one for the normal speed and one for the level-4 speed.

For the shared data I want class-level constants. There are two duration arrays, the four facing arrays, and a table that maps each waypoint index to its facing. The switch in onPathWaypointStarted is a fixed mapping for indices 0 to 8: east, south, west, south, east, north, east, south, east. An array of nine references encodes exactly that. A bounds check reproduces the current behaviour for any index past 8, where no case matches and the bug keeps its last animation. I also guard against negative indices, which the switch would likewise have ignored.

The listeners themselves become a private static nested class with two static final instances. I choose static on purpose rather than instance fields on the scene. BaseScene probably drives createScene from its own construction, and instance field initialisers of Stage4 would run only after that. Static fields are initialised when the class loads, so they exist before any scene code runs. They also survive across new Stage4 instances, so there is no need to rebuild them each time the stage is entered.

I considered a smaller step: hoisting only the four frame-index arrays and keeping a per-bug duration array and a per-bug anonymous listener. That still leaves one listener object and one array per bug, and the listener is the larger allocation. I also considered keeping the switch inside the shared class. That works, but the table is shorter and reads as data, which is what it is. A third option was caching the Path from getPath. I am not touching that, because getPath takes the bug and probably starts the path from the bug's own X, which differs per bug.

Sharing the duration arrays across bugs is only safe if nothing writes to them after construction. This file no longer writes to them, because the level-4 speed now has its own constant instead of being patched in. AnimatedSprite.animate probably only reads the durations it is given. Even today it already received the same array object at every waypoint of a bug, so sharing across bugs adds no new kind of use. The comment that promises a per-call fresh array no longer describes reality and goes away. In its place, the constants note that they are shared and only read.

Take wave 8 as an example. It loops 45 times. Today that is 45 listeners and 45 × 5 = 225 small arrays allocated in one update, on top of the pooled bugs, the Path objects and the PathModifiers. Afterwards the same wave allocates no listeners and no animation arrays at all. Only the Path and PathModifier per bug remain, and those genuinely differ per bug. Wave 7 drops from one listener and five arrays to none.

Behaviour per waypoint stays identical. A normal bug reaching waypoint 2 animates with durations {150, 150, 150} and frames {3, 7, 11}, as before. A level-4 bug reaching waypoint 5 animates with {300, 300, 300} and {0, 4, 8}, as before. Waypoint 9 for either bug leads to no animate call under both versions. The loop flag stays true.

The level-4 check is unchanged: it still compares bug.getTiledTextureRegion() against rm.buglvl4Tiled with equals. It now selects which shared listener goes into the PathModifier instead of mutating an array. The animateBug signature and all of its call sites in waves() stay as they are, so none of the spawn code changes. sceneName still returns "Stage4", which SceneManager and BaseScene compare against.

The nested class sits at the end of the class, after disposeScene. It refers to the waypoint table declared at the top of the class, which Java allows for static members regardless of textual order. The static listener constants are declared after the duration arrays they receive, so those arrays are already assigned when the listeners are built.

A test should cover several things. For each waypoint index 0 to 8, it should check that the shared listener calls animate with the expected frame array and the right duration array for normal and level-4 bugs. It should check that an out-of-range index, such as 9, leaves the animation alone. It should check that spawning a level-4 bug followed by a normal bug leaves the 150 ms constant untouched. Finally, it should check that two bugs of the same speed receive the very same listener instance.

@@ -19,6 +19,29 @@
  * the starting resources are set in createScene().
  */
 public class Stage4 extends BaseScene {
+
+	// Walk-cycle frame durations in milliseconds. The level 4 bug steps at 300 ms instead of 150 ms.
+	// These arrays are shared by every bug and are only read, never changed.
+	private static final long[] FRAME_TIME = {150, 150, 150};
+	private static final long[] FRAME_TIME_LVL4 = {300, 300, 300};
+	
+	// The frame indices assume a sprite sheet of four columns, with one frame of each
+	// direction per row.
+	private static final int[] FRAMES_EAST = {1, 5, 9};
+	private static final int[] FRAMES_WEST = {3, 7, 11};
+	private static final int[] FRAMES_NORTH = {0, 4, 8};
+	private static final int[] FRAMES_SOUTH = {2, 6, 10};
+	
+	// The facing for each leg of the path, indexed by the waypoint that starts the leg.
+	private static final int[][] WAYPOINT_FRAMES = {
+		FRAMES_EAST, FRAMES_SOUTH, FRAMES_WEST, FRAMES_SOUTH, FRAMES_EAST,
+		FRAMES_NORTH, FRAMES_EAST, FRAMES_SOUTH, FRAMES_EAST
+	};
+	
+	// One listener per walking speed, shared by every bug, so spawning a wave allocates no
+	// listeners or animation arrays.
+	private static final IPathModifierListener BUG_WALK_LISTENER = new BugWalkListener(FRAME_TIME);
+	private static final IPathModifierListener BUG_LVL4_WALK_LISTENER = new BugWalkListener(FRAME_TIME_LVL4);
 
 	/**
 	 * Called once when the stage is built. The stage fields are reset here, so values left over
@@ -993,69 +1016,17 @@
 	// animate each bug along its path, facing the direction of each leg
 	private void animateBug(final Bug bug, Path path, float time)
 	{
-		// The array is created fresh on each call and captured by the listener. Changing it for
-		// one bug never affects another bug's frame timing.
-		final long[] timeEachFrame = {150, 150, 150};
-		// The frame indices assume a sprite sheet of four columns, with one frame of each
-		// direction per row.
-		final int[] framesEast = {1, 5, 9};
-		final int[] framesWest = {3, 7, 11};
-		final int[] framesNorth = {0, 4, 8};
-		final int[] framesSouth = {2, 6, 10};
-		
 		// the level 4 bug animates slower
+		final IPathModifierListener listener;
 		if (bug.getTiledTextureRegion().equals(rm.buglvl4Tiled))
-		{
 			// Level-4 bugs step frames at 300 ms instead of 150 ms.
-			timeEachFrame[0] = 300;
-			timeEachFrame[1] = 300;
-			timeEachFrame[2] = 300;
-		}
+			listener = BUG_LVL4_WALK_LISTENER;
+		else
+			listener = BUG_WALK_LISTENER;
 		
 		// The bug is moved along the path over the given number of seconds. A larger time means a
 		// slower bug on the same path.
-		bug.registerEntityModifier(new PathModifier(time, path, null, new IPathModifierListener() {
-			@Override public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {}
-
-			@Override public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-				// The waypoint index picks the facing for the leg that is starting. Waypoints past
-				// 8 have no case, so the bug keeps its last animation.
-				switch (pWaypointIndex) {
-				case 0:
-					// The loop flag is true so the walk cycle repeats for the whole leg.
-					bug.animate(timeEachFrame, framesEast, true);
-					break;
-				case 1:
-					bug.animate(timeEachFrame, framesSouth, true);
-					break;
-				case 2:
-					bug.animate(timeEachFrame, framesWest, true);
-					break;
-				case 3:
-					bug.animate(timeEachFrame, framesSouth, true);
-					break;
-				case 4:
-					bug.animate(timeEachFrame, framesEast, true);
-					break;
-				case 5:
-					bug.animate(timeEachFrame, framesNorth, true);
-					break;
-				case 6: 
-					bug.animate(timeEachFrame, framesEast, true);
-					break;
-				case 7: 
-					bug.animate(timeEachFrame, framesSouth, true);
-					break;
-				case 8:
-					bug.animate(timeEachFrame, framesEast, true);
-					break;
-				}
-			}
-
-			@Override public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {}
-
-			@Override public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {}
-			}));
+		bug.registerEntityModifier(new PathModifier(time, path, null, listener));
 	}
 	
 	// needs to be returned for each new stage
@@ -1092,5 +1063,29 @@
 		// This runs last, so everything above can still use rm.mapLight and rm.dialogueBox.
 		rm.disposeStageForNext();
 	}
+	
+	// Shared by every bug walking at the same speed. The bug is taken from the entity the path
+	// modifier runs on, so no per-bug state is kept here.
+	private static class BugWalkListener implements IPathModifierListener {
+		private final long[] timeEachFrame;
+		
+		BugWalkListener(final long[] timeEachFrame) {
+			this.timeEachFrame = timeEachFrame;
+		}
+		
+		@Override public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {}
+
+		@Override public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+			// The waypoint index picks the facing for the leg that is starting. Waypoints past
+			// 8 have no entry, so the bug keeps its last animation.
+			if (pWaypointIndex >= 0 && pWaypointIndex < WAYPOINT_FRAMES.length)
+				// The loop flag is true so the walk cycle repeats for the whole leg.
+				((Bug) pEntity).animate(timeEachFrame, WAYPOINT_FRAMES[pWaypointIndex], true);
+		}
+
+		@Override public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {}
+
+		@Override public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {}
+	}
 
 }
